The messaging service tests cover only the happy paths and one title-only message, so much of the behaviour the app relies on is unchecked. Nobody verifies that a later badge replaces an earlier one, including a badge of zero that should clear the icon. Nor do they check that a complete notification without a badge leaves the badge alone, or that a body without a title posts nothing. They also skip a badge arriving with an incomplete notification, a refreshed token replacing the old one, and the dashboard opening without a pending badge. These cases should be pinned down so regressions in badge and notification handling are caught.

Each message test builds a `RemoteMessage` with `receive`, hands it straight to `onMessageReceived`, and then reads three things: the stored badge from `AppPreferences`, the notifications held by the shadow `NotificationManager`, and the last badge broadcast through `launcherBadge`. The cases today are a lone badge, a title and body with a badge, a title alone, one token, and the dashboard clearing a stored badge of 3. Each one covers a single step. None checks what happens across two messages, and none checks the mirror image of a case it already has.

The gaps follow from that. `badgeIsStoredAndPutOnTheLauncherIcon` proves a badge of 4 lands, but not that a second message replaces it. Zero is the value most likely to be mishandled, because a service that treats 0 as "no badge" would leave the icon stuck at 4. A test that receives a badge of 4 and then a badge of 0 should see `getBadgeCount()` return 0 and `launcherBadge()` return 0. If zero were ignored, both would still read 4.

`titleAndBodyPostNotificationThatOpensDashboard_bothWithBadge` always sends a badge with the notification. So it cannot tell whether the notification path touches the badge on its own, for instance by broadcasting a default value. The same title and body without a `badge` key should still post exactly one notification, with the same title, text and `DashboardActivity` target. The stored badge should stay at 0 and `launcherBadge()` should report -1, which `messageWithNeitherDoesNothing` already shows means no broadcast went out.

`messageWithNeitherDoesNothing` covers only a title without a body. The notification rule needs both fields, so the symmetric case, a body with no title, belongs beside it with the same three expectations: no notification, badge 0, launcher -1. I expect the service probably guards on both keys together, so this should pass. If it posts an untitled notification instead, that is exactly what the test is there to catch.

The cases so far also tie badge handling to the notification outcome without saying so. Every message that carries a badge also either posts a notification or has no title at all. A message with a title and a badge of 7 but no body tells the two apart. The badge should still be stored as 7 and broadcast as 7, while nothing is posted. If the service returned early on an incomplete notification before looking at the badge, this test would fail with 0 and -1.

For tokens, `tokenFromTheHostIsStoredForAlertCalls` stores a single token. FCM rotates tokens, and the alert calls read whatever is stored, so a second `onNewToken` must overwrite the first. Receiving "first-token" and then "second-token" should leave `getFcmToken()` returning "second-token". It is a small case, but a store that only writes when the slot is empty would otherwise go unnoticed.

`dashboardResumedWithBadgeClearsItAndOpensFavourites` shows that a stored badge of 3 makes the dashboard clear it and start `FavouritesActivity` with `arg_force`. The opposite case is missing: with no badge stored, the dashboard should stay where it is. I can check that with `shadowOf(dashboard).getNextStartedActivity()` being null and the stored badge still 0. I leave `launcherBadge()` out of that test. Whether the dashboard broadcasts a zero badge unconditionally on resume is an implementation detail I don't want to fix in place, and the user-visible point is that no other screen opens. This needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

I considered folding these checks into the existing tests, for example adding a second `receive` call to the badge test. Separate tests with plain names are better here. Each one fails for one reason, and the existing names and comments already describe single scenarios. Stretching them would make those comments misleading. I also considered presetting a stored badge with `AppPreferences.setBadgeCount` before the notification-without-badge case, to show it survives. But I don't know whether that static setter broadcasts on its own, which would make the -1 expectation shaky. Starting from the clean state that `createService` gives each test is the more honest baseline.

On state between tests: Robolectric gives each test a fresh application, so preferences start with a badge of 0 and no token. `installLauncherBadgeReceiver` runs in `createService` before every test, so `launcherBadge()` reflects only broadcasts sent within the test. That is why the two-badge test can assert 0 and know it comes from the second message, not from a previous test. Within that test, the 0 also has to come from the second broadcast, because the first one carried 4.

The new tests use only what the file already has: `receive`, `notifications()`, `launcherBadge()`, `appPreferences`, `service.onNewToken`, `Robolectric.buildActivity` and `shadowOf`, plus the one new assertion import. No existing check is loosened. The class header comment still holds, since it describes a badge being stored and broadcast, a title with a body posting a notification, and a title alone changing nothing. The new cases refine those statements rather than contradict them.

Each new test gets a short comment in the style of the existing ones, stating the scenario and the expected values. The -1 convention for "no broadcast" is repeated where it is used, so a reader does not have to look elsewhere. The net effect is that the badge path, the notification path, their independence, token rotation and the dashboard's no-badge branch each have a test that would fail if that one behaviour changed.

@@ -9,6 +9,7 @@
 package com.ixvoto.sabeo.server.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void laterBadgeReplacesEarlierOne_evenWhenZero() {
+        // Two badge messages in a row: the second wins. A badge of 0 is still stored and
+        // broadcast, so the launcher icon is cleared instead of staying at 4.
+        receive("badge", "4");
+        receive("badge", "0");
+        assertEquals(0, appPreferences.getBadgeCount());
+        assertEquals(0, launcherBadge());
+        assertEquals(0, notifications().length);
+    }
+
+    @Test
     public void titleAndBodyPostNotificationThatOpensDashboard_bothWithBadge() {
         // One message carries both a notification and a badge: the badge is stored as 2, and the
         // notification's pending intent targets DashboardActivity.
@@ -80,6 +92,21 @@
     }
 
     @Test
+    public void titleAndBodyWithoutBadgePostNotificationAndLeaveBadgeAlone() {
+        // The notification is posted as usual, but with no badge in the message the stored
+        // badge stays 0 and no broadcast goes out, which launcherBadge reports as -1.
+        receive("title", "New jobs", "body", "1 job matches your alert");
+        assertEquals(1, notifications().length);
+        Notification notification = notifications()[0];
+        assertEquals("New jobs", shadowOf(notification).getContentTitle());
+        assertEquals("1 job matches your alert", shadowOf(notification).getContentText());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(0, appPreferences.getBadgeCount());
+        assertEquals(-1, launcherBadge());
+    }
+
+    @Test
     public void messageWithNeitherDoesNothing() {
         // With a title but no body and no badge, nothing is posted and the stored badge stays 0.
         // No broadcast goes out either, which launcherBadge reports as -1.
@@ -90,9 +117,36 @@
     }
 
     @Test
+    public void bodyWithoutTitleDoesNothing() {
+        // The mirror of a title alone: a body with no title posts nothing and sends no badge.
+        receive("body", "3 jobs match your alert");
+        assertEquals(0, notifications().length);
+        assertEquals(0, appPreferences.getBadgeCount());
+        assertEquals(-1, launcherBadge());
+    }
+
+    @Test
+    public void badgeStillAppliesWhenNotificationIsIncomplete() {
+        // A title without a body posts nothing, but the badge in the same message is still
+        // stored and broadcast.
+        receive("title", "only a title", "badge", "7");
+        assertEquals(0, notifications().length);
+        assertEquals(7, appPreferences.getBadgeCount());
+        assertEquals(7, launcherBadge());
+    }
+
+    @Test
     public void tokenFromTheHostIsStoredForAlertCalls() {
         service.onNewToken("token-from-host");
         assertEquals("token-from-host", appPreferences.getFcmToken());
+    }
+
+    @Test
+    public void newerTokenReplacesOlderOne() {
+        // Tokens rotate: the latest one handed over is the one kept for alert calls.
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        assertEquals("second-token", appPreferences.getFcmToken());
     }
 
     @Test
@@ -107,4 +161,12 @@
         assertEquals(FavouritesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("arg_force", false));
     }
+
+    @Test
+    public void dashboardResumedWithoutBadgeStaysOnDashboard() {
+        // With no stored badge there is nothing to clear, and no other activity is started.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(0, appPreferences.getBadgeCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
